A daily schedule whose time of day has too many digits, such as "every day 99999999999:00", makes the rule throw NumberFormatException. Out-of-range times such as "25:70" are never reported as invalid either. Any time of day outside 00:00–23:59 should simply be rejected (not due), with no exception.

When the text has the "every <unit> <h:m>" form, the rule splits the captured time on the colon and feeds both halves straight to Integer.parseInt. The regex only requires \d+, so nothing bounds the length or the value. A run of digits too long for an int makes parseInt throw NumberFormatException out of matches. That escapes the chain, even though the same method rejects a bad unit by returning false. A value that fits but is out of range, such as 25 or 70, is accepted silently. It can never equal HOUR_OF_DAY or MINUTE, so the schedule is quietly never due.

I want one path for every unusable time of day: return false, the same outcome as an unknown unit. A small private helper reads a field and returns -1 when parseInt fails or the value exceeds its maximum: 23 for hours, 59 for minutes. Right after parsing, matches returns false if either field is negative.

I considered tightening the pattern to \d{1,2} instead. That would send "every day 123:45" down the chain to the next rule instead of rejecting it, which changes routing. Texts in this form clearly belong to this rule, so rejecting them here is the honest answer. Negative values cannot occur, because the pattern only admits digits.

With "every day 99999999999:00", the present code throws NumberFormatException. The new code returns false and leaves the bean untouched. With "every day 24:00" or "every day 08:60", both versions return false, but the new one stops before the unit check and the Calendar work. Valid texts such as "every day 08:30" parse exactly as before. Leading zeros still work ("08" reads as 8), and 23:59 is still accepted.

A test should cover three cases: the overflow case returning false without an exception, 24:00 and 08:60 returning false, and 23:59 still matching at that clock time. The existing case where a cron-style text falls through the chain is unaffected, because validation happens only after the pattern matches.

@@ -36,8 +36,13 @@
 		final String unit = matcher.group(1).toLowerCase();
 		final String at = matcher.group(2);
 		final String[] hourMin = at.split(":");
-		final int hour = Integer.parseInt(hourMin[0]);
-		final int min = Integer.parseInt(hourMin[1]);
+		final int hour = parseField(hourMin[0], 23);
+		final int min = parseField(hourMin[1], 59);
+		// A time of day outside 00:00-23:59, or with digits too long to read, can never be due, so
+		// the text is rejected rather than failing with an exception.
+		if (hour < 0 || min < 0) {
+			return false;
+		}
 
 		// A text that has the form but whose unit is neither "day" nor contains the rule's unit
 		// keyword is rejected rather than passed on.
@@ -72,4 +77,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads one field of the time of day, returning -1 when it is above max or too long for an int.
+	 */
+	private static int parseField(String field, int max) {
+		try {
+			final int value = Integer.parseInt(field);
+			return value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
